The recomposition callback in IndicationKtExternalSyntheticLambda0 is looser than its own comments claim. It is a raw Function2 taking two Objects, so the compiler cannot catch a wrong argument, and the values it captures can be reassigned although one comment calls them fixed at construction. Please make the class state that it takes a Composer and an Integer and returns Unit, and make the captured values truly fixed. What reaches ImageScreens.content must stay the same, and use through a plain Function2 must keep working. Code calling invoke on the class itself with Object-typed arguments may need a cast.

The class is a callback that holds ten captured values and, when invoked, hands them with a Composer to ImageScreens.content. Its contract is narrow: the first argument must be a Composer, the second an Integer, and the result is a Unit. None of that is in the signature. The class implements Function2 raw, invoke takes Object and Object and returns Object, and the real types appear instead in the two casts, the local that holds the result, and the comments.

The second looseness is in the fields. The comment on changed says its value is fixed at construction, yet neither it nor any of the other nine fields is final. Nothing would stop a later assignment inside the class, and then a callback could forward different values from one invoke to the next. For something that exists to replay the same arguments, that should be a rule the compiler enforces. So all ten fields become final, which works as long as the constructor, which takes all ten values, assigns each of them exactly once.

For the types, I parameterise the interface as Function2 of Composer, Integer and Unit and let invoke declare exactly those. The alternative is to stay raw and only narrow the return type, since an override may return Unit in place of Object. That would leave the two Object parameters and the hand-written casts, which are the worse half of the problem. I do not put type arguments on the captured Function0 and Function1 values: their types have to agree with what ImageScreens.content declares, which still has to be checked, and guessing there could break the call.

Once the parameters have their real types, most of the body has no purpose. Today it copies every field into a local, casts both arguments, and passes the locals on in one long call. I pass the fields directly instead, one per line, so the order can be compared with the constructor at a glance. That order is the fragile part: there are three Function0 and three Function1 values, and swapping two of the same kind would still compile. The comment saying that the two orders must stay matched therefore remains above the call.

Take an instance built with changed equal to 6 and defaults equal to 0, invoked with a valid Composer and the Integer 1. Under the present lines, i4 is 6 and i5 is 0, and content receives the eight objects, then 6, 0 and the Composer. Under the new lines the same eight fields are read in the same order, followed by this.changed as 6, this.defaults as 0 and the Composer. The 1 is not forwarded in either case, and the Unit from content is still what invoke returns.

The failure case needs more care. A raw Function2 reference can still be called with, say, a Composer and the string "x". Today the explicit cast to Integer throws ClassCastException before content runs. With the typed method, the compiler generates a bridge taking two Objects that casts both before entering the body, so the same exception type arises and content is still not reached. Null passes either form, because casting null succeeds. As the second parameter now looks merely unused, I keep a comment explaining that its type still does this work.

One small shift comes with that. At present the first counter update happens before the casts, so on a fresh class a call with a bad argument moves queueItemCounter from 1 to 7 and then throws. Afterwards the bridge throws first and the counter stays at 1. Both counters are private, and the existing comment says they feed no branch in this method, so the returned value and the call to content do not depend on it. I leave the counter statements themselves alone.

For users of the class, assigning an instance to a raw Function2 or to one typed on Composer, Integer and Unit compiles. The source-level difference is for code that holds the concrete class and passes arguments declared as Object, or treats it as a Function2 over unrelated types: that needs a cast. Such use is probably rare, since a callback like this is normally held through the interface, and surfacing it is the point of the stricter signature.

A test should go through a raw Function2 with a Composer and an Integer and check that content receives distinct captured values in constructor order, with distinct ints so that changed and defaults cannot be swapped unnoticed. It should also call with a non-Integer second argument and expect ClassCastException with content untouched. Immutability needs no test, because the compiler rejects any reassignment.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures a Modifier, an IndicationModifierNode, three Function0 values, three
  * Function1 values and two ints. Its invoke forwards all of them, with the Composer it receives,
- * to ImageScreens.content and returns the Unit result.
+ * to ImageScreens.content and returns the Unit result. The captured values are set once, by the
+ * constructor, so every invoke forwards the same ones.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -14,26 +15,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class IndicationKtExternalSyntheticLambda0 implements Function2 {
+public final class IndicationKtExternalSyntheticLambda0 implements Function2<Composer, Integer, Unit> {
     private static int queueItemCounter = 1;
     private static int resultReceiverCounter = 0;
-    private Modifier modifier;
-    private IndicationModifierNode node;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private Function1 firstCallback;
-    private Function1 secondCallback;
-    private Function1 thirdCallback;
-    private Function0 thirdAction;
+    private final Modifier modifier;
+    private final IndicationModifierNode node;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function1 firstCallback;
+    private final Function1 secondCallback;
+    private final Function1 thirdCallback;
+    private final Function0 thirdAction;
     /**
      * Passed through unchanged as the first of the two ints after the functions; read on every
      * invoke, so its value is fixed at construction.
      */
-    private int changed;
+    private final int changed;
     /**
      * Passed through unchanged as the second int, just before the Composer.
      */
-    private int defaults;
+    private final int defaults;
 
     public IndicationKtExternalSyntheticLambda0(Modifier modifier, IndicationModifierNode indicationModifierNode, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, int i, int i2) {
         this.modifier = modifier;
@@ -49,30 +50,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer integer) {
         int i = 2 % 2;
         // The counters feed no branch in this method; each update only stores a value below 128.
         int i2 = resultReceiverCounter + 7;
         queueItemCounter = i2 % 128;
         int i3 = i2 % 2;
-        Modifier modifier = this.modifier;
-        IndicationModifierNode indicationModifierNode = this.node;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
-        Function1 function1 = this.firstCallback;
-        Function1 function12 = this.secondCallback;
-        Function1 function13 = this.thirdCallback;
-        Function0 function03 = this.thirdAction;
-        int i4 = this.changed;
-        int i5 = this.defaults;
-        // The first argument must be a Composer and is handed to content as its last argument.
-        Composer composer = (Composer) obj;
-        // The second argument is only cast and not passed on, so a value that is not an Integer
-        // still fails with ClassCastException before content runs.
-        Integer integer = (Integer) obj2;
+        // The second argument is not passed on, but its type still counts: a raw call with a value
+        // that is not an Integer fails with ClassCastException before content runs.
         // content takes the captured values in the same order the constructor receives them, so
         // the two parameter orders must stay matched.
-        Unit result = ImageScreens.content(modifier, indicationModifierNode, function0, function02, function1, function12, function13, function03, i4, i5, composer);
+        Unit result = ImageScreens.content(
+                this.modifier,
+                this.node,
+                this.firstAction,
+                this.secondAction,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.thirdAction,
+                this.changed,
+                this.defaults,
+                composer);
         int i6 = queueItemCounter + 31;
         resultReceiverCounter = i6 % 128;
         int i7 = i6 % 2;
